The watch-list picker always opens with focus on its first button, even when the title already has a different type. On a TV remote this means stepping down to reach the current choice. Open with focus on the current type, or on the first button if that type is not offered.

The dialog already knows which type is current, because it puts a check icon on the matching button. Initial focus ignores that: firstFocus is attached only where index == 0. On a TV, focus is the user's cursor, so the checked button and the focused one disagree whenever the current type is not first in the list. An immediate press of the centre key then selects a type the user may not have intended.

I want to derive the target position from current and attach the existing requester there. types.indexOf(current) gives that position, and coerceAtLeast(0) turns the -1 for an unlisted type into the first button. Reordering the list so that the current type comes first would also work with the index == 0 test, but the buttons would then change places between openings, which is worse for someone navigating by habit. A new parameter for the focus target is unnecessary, since current already carries the information.

Take current = WATCH_LATER, the last entry in the list. Today the first button gets focus and the user has to move down to the end; with the new index the WATCH_LATER button itself gets it. Take current = NOW with isMovie = true: the filter drops NOW, so indexOf returns -1, focusIndex becomes 0 and the first button is focused as it is today. The fallback matters because without it no button would hold the requester and the dialog would probably open with nothing focused.

The focus request still runs once per entry into composition, so a change of current while the dialog is open moves the requester but does not pull focus away from the user. The header comment promises focus on the first button, so it has to describe the new rule. A UI test should pin down a listed type that is not first, and a type that the movie filter removes.

@@ -1,8 +1,8 @@
 /*
  * Shows a TV dialog that lists watch-list types as full-width buttons, puts a check icon on the
  * one equal to current and reports a press through onSelect. The list is filtered by isMovie, and
- * the first button takes focus once the dialog opens. The iconRes and labelRes extensions supply
- * each button's drawable and string.
+ * the button for current takes focus once the dialog opens, or the first one if current is not
+ * listed. The iconRes and labelRes extensions supply each button's drawable and string.
  */
 package com.dorrorio.tv.ui.components
 
@@ -48,6 +48,9 @@
             WatchListType.WATCH_LATER,
         ).filter { !isMovie || it != WatchListType.NOW && it != WatchListType.WATCHED }
     }
+    // Position of the button that gets initial focus. indexOf gives -1 when current is not offered,
+    // for example NOW for a movie, and the first button is used then.
+    val focusIndex = types.indexOf(current).coerceAtLeast(0)
     val firstFocus = remember { FocusRequester() }
 
     // Keyed on Unit, so focus is requested once per entry into composition, not on every
@@ -78,7 +81,13 @@
                     onClick = { onSelect(type) },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .then(if (index == 0) Modifier.focusRequester(firstFocus) else Modifier),
+                        .then(
+                            if (index == focusIndex) {
+                                Modifier.focusRequester(firstFocus)
+                            } else {
+                                Modifier
+                            },
+                        ),
                 ) {
                     Icon(
                         painter = painterResource(type.iconRes()),
